The search test only covers typed texts that find something. Nothing checks what the app gets when a user types a text that matches no restaurant and no dish, although that happens all the time while typing. An empty answer should come through both mapping layers as empty results, not as an error or as unrelated entries. Please cover this for restaurant and dish searches, in delivery and in pickup mode, against the same local stub backend and the same real stack. The existing checks on names, price and restaurant name must stay as they are.

The present test drives two searches through the real stack, and both of them expect a hit. The dish search compares a name and a `BigDecimal` price, and then calls `dishes.single()` to read the restaurant name, so it cannot even run to the end unless exactly one dish comes back. That is a sound check of the mapping of filled pages, but it says nothing about an answer without entries.

An empty answer deserves its own case because it is ordinary input for a search field. Each result is mapped twice, from API to data and from data to domain, and either step could treat a page without items differently from a page with items. It could fail on a missing list, for example. I do not know of such a defect, and probably there is none, but today nothing in this test would notice one.

The obstacle is the way the test is built. The service, the repository and the `params` helper are all local to the single test function, so a second test would have to repeat the whole constructor chain. Adding the new checks to the end of the existing test would avoid that. However, a failure in an earlier assertion would then hide the outcome of the empty search, and the test name about finding dishes and restaurants would no longer describe its content. I prefer a separate test, with the construction moved into a `createRepository` function and `params` moved up to the class.

I considered holding the repository in a property next to the server. JUnit only calls `tearDown` once it has an instance, so an exception while Retrofit builds the service would then leave a started server behind. Calling `createRepository()` inside each test keeps the construction where it runs today, in the test body, and `tearDown` still follows if it fails. The price is one extra line per test. The function returns `SearchRepositoryImpl`, which is the type the local variable already has, so the calls in the existing test resolve exactly as before.

The new test uses the text "zzzzqx", which no reasonable menu contains. In delivery mode `params` produces `SearchDomainParameters("zzzzqx", "1012LM", null, null, "nl", "en", OrderModeDomainEnum.DELIVERY, 1, 20)`, and in pickup mode only the order mode differs. The fixed values are the same ones the helper passes today, so the unmatched text is the only new input the stub receives. At present no call with such a text is made at all.

With the new test, an empty page gives `emptyList<String>()` on both sides of each comparison, and the test passes. Suppose instead that the typed text got lost on its way and the dish search in pickup mode still returned the Margherita at 8.50. The mapped names would then be a list holding "Margherita", the comparison with the empty list would fail, and the message would start with "dishes in PICKUP". For that readability I compare lists of names and do not merely ask whether the list is empty, because the failure then shows which entries came back.

I run both kinds of search in both order modes, which makes four searches. The existing test pairs restaurants with delivery and dishes with pickup, so the other two pairings are not exercised today. A loop over the two enum values keeps this short, and the mode in each assertion message tells the iterations apart. I list the two values explicitly so that a mode added later does not silently enter this test before the backend supports it.

One assumption still has to be checked against the stub, namely that it answers an unmatched text with a normal, empty page. That is probably so, since the existing searches expect exactly one restaurant or one dish for their text, which suggests that the stub filters by it. If it answered with an error status instead, the new test would fail with an exception from the repository call. That would be worth knowing, because the wanted behaviour is an empty result.

Some comments have to follow the change. The file header speaks of a single test that reads names and prices, so it should mention both cases. The comment on `params` speaks of two searches and both calls, which is no longer true once a second test uses the helper. The assertions on the name, the price with its scale of two and the restaurant name stay untouched, and so does the note about the order mode mappers, which still describes the test it stands in.

@@ -2,8 +2,9 @@
  * Runs the whole search stack against a local stub backend: a Retrofit SearchService using Gson,
  * the remote data source with its API mappers, and the repository with its data mappers. Typed
  * text goes out as SearchDomainParameters. The stub answers in JSON, and the answer is mapped
- * twice, API to data and data to domain, before the test reads names and prices. The server starts
- * when the test instance is built and stops after each test.
+ * twice, API to data and data to domain, before the tests read names and prices. One test types
+ * texts that find something, the other a text that matches nothing and has to come back as empty
+ * lists. The server starts when the test instance is built and stops after each test.
  */
 package com.telvinor.android.data.search
 
@@ -45,13 +46,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `a typed text finds dishes and restaurants through the BFF`() = runBlocking {
+    /**
+     * Builds the real stack, from the Retrofit service up to the repository. Each test calls this
+     * in its own body, so that tearDown still stops the server if the construction fails.
+     */
+    private fun createRepository(): SearchRepositoryImpl {
         // Retrofit requires a base URL that ends in a slash, and "api/v1/" is appended directly,
         // so this relies on server.url already ending in one.
         val service = Retrofit.Builder().baseUrl("${server.url}api/v1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(SearchService::class.java)
-        val repository = SearchRepositoryImpl(
+        return SearchRepositoryImpl(
             SearchRemoteDataSourceImpl(
                 service,
                 SearchPageApiMapper(SearchRestaurantApiMapper(CuisineApiMapper()), DishApiMapper()),
@@ -62,10 +66,16 @@
             DishesPageDataMapper(DishDataMapper(DishStatusDataMapper())),
             OrderModeDataMapper()
         )
-        // Only the text and the order mode vary between the two searches; the remaining positional
-        // values stay the same for both calls.
-        fun params(text: String, mode: OrderModeDomainEnum) =
-            SearchDomainParameters(text, "1012LM", null, null, "nl", "en", mode, 1, 20)
+    }
+
+    // Only the text and the order mode vary between the searches; the remaining positional values
+    // stay the same for every call.
+    private fun params(text: String, mode: OrderModeDomainEnum) =
+        SearchDomainParameters(text, "1012LM", null, null, "nl", "en", mode, 1, 20)
+
+    @Test
+    fun `a typed text finds dishes and restaurants through the BFF`() = runBlocking {
+        val repository = createRepository()
 
         // Restaurants are searched in delivery mode and dishes in pickup mode, so both enum values
         // pass through OrderModeDataMapper and OrderModeApiMapper.
@@ -77,4 +87,19 @@
         assertEquals(listOf("Margherita" to BigDecimal("8.50")), dishes.map { it.name to it.price })
         assertEquals("Pizza Roma", dishes.single().restaurantName)
     }
+
+    @Test
+    fun `a typed text that matches nothing finds no dishes and no restaurants`() = runBlocking {
+        val repository = createRepository()
+        // No restaurant or dish carries this text, so the answer is an empty page, which both
+        // mapping layers must pass on as an empty list.
+        val unmatched = "zzzzqx"
+        for (mode in listOf(OrderModeDomainEnum.DELIVERY, OrderModeDomainEnum.PICKUP)) {
+            // Comparing the names, not just the size, shows in a failure which entries came back.
+            val restaurants = repository.searchRestaurants(params(unmatched, mode)).restaurants
+            assertEquals("restaurants in $mode", emptyList<String>(), restaurants.map { it.name })
+            val dishes = repository.searchDishes(params(unmatched, mode)).dishes
+            assertEquals("dishes in $mode", emptyList<String>(), dishes.map { it.name })
+        }
+    }
 }
